The delete account button looks up the same label separately for its own text, the confirm dialog's title and the dialog's confirm button, and its whole dialog call sits inside the layout. Simplify this so the three texts cannot drift apart, with unchanged behaviour for users.

The TextButton for delete account resolves R.string.delete_account three times: twice through context.getString, as the title and the confirm label passed to showConfirmDialog, and once through stringResource for its own Text. A comment has to explain that the title doubles as the confirm label. Anyone rewording one of them has to find the other two. The dialog call also sits inline in the layout, whereas the save action is already a named value, onSaveClicked, declared above the Column.

I resolve the label once with stringResource into deleteLabel and use it in all three positions. The dialog call moves into onDeleteClicked, declared next to onSaveClicked, so the button only names its action. I could keep the call inline and share just the label, but the layout would still carry a long positional argument list. The message and the cancel label are each used once, so they stay as context.getString calls made on click.

I do not wrap onDeleteClicked in remember the way onSaveClicked is. A remember without keys would hold on to the first context and the first label, and keys would add noise for a lambda that is inline today. I give it the explicit type () -> Unit, because showConfirmDialog may return something, and an inferred type might then not fit onClick. Resolving the label during composition instead of on click should make no difference, since stringResource is read again when the configuration changes.

Suppose R.string.delete_account resolves to "Delete account". Today a tap opens a dialog with that title and that confirm label, under a button with the same text, after three lookups. With deleteLabel the three texts are identical and come from one lookup. Confirming still sends DeleteClicked, and the trailing null and true arguments are the same. A UI test should pin down that tapping the button alone sends no event, that confirming sends DeleteClicked, and that the title and both labels match.

@@ -78,6 +78,16 @@
     // The check is repeated inside the lambda because the new password field also calls it, and
     // that path does not go through the button's enabled flag.
     val onSaveClicked = remember { { if (isSaveEnabled.value) viewModel.setEvent(SaveClicked) } }
+    // The delete button, the dialog's title and the dialog's confirm button all carry this label.
+    val deleteLabel = stringResource(R.string.delete_account)
+    // DeleteClicked is sent only once the dialog is confirmed. This is not remembered, because
+    // without keys it would keep the first context and label.
+    val onDeleteClicked: () -> Unit = {
+        showConfirmDialog(
+            context, deleteLabel, context.getString(R.string.delete_account_message),
+            deleteLabel, context.getString(R.string.cancel), { viewModel.setEvent(DeleteClicked) }, null, true,
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -128,18 +138,11 @@
         ) {
             Text(text = stringResource(R.string.save))
         }
-        // Delete account (the view model's DeleteClicked), once confirmed; the dialog's title is
-        // also its confirm button's label.
         TextButton(
-            onClick = {
-                showConfirmDialog(
-                    context, context.getString(R.string.delete_account), context.getString(R.string.delete_account_message),
-                    context.getString(R.string.delete_account), context.getString(R.string.cancel), { viewModel.setEvent(DeleteClicked) }, null, true,
-                )
-            },
+            onClick = onDeleteClicked,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Text(text = stringResource(R.string.delete_account))
+            Text(text = deleteLabel)
         }
     }
 
